When grouping, an observation whose group variable is missing still forms a group of its own, keyed by the missing value and shown with the default missing label. Some charts need those observations left out entirely: no group for them, and no contribution to the grand totals that percent statistics are computed against. Add an opt-in setting on the group processor that excludes any observation with a missing value in any group variable. The default stays as today. When every observation is excluded, grouping should yield zero grouped values rather than fail.

Today createTree walks every observation and reads each group variable's value at that index. When the read throws MissingValueException, the catch block substitutes the missing value and its default label. The path node is filled exactly as for a real value. The observation therefore always reaches DataTreeUtil.addGroupPath, gets a summarization node, and has its responses accumulated into both the group's buckets and the grand totals. No caller can say "treat missing group values as not belonging to any group".

This matters beyond the extra bar or row. The totals array feeds Statistic.getValue and getStringValue in postProcessLeafNodes as the sum and count that percent-style statistics divide by. Cumulative running totals also add up every bucket. Keeping the missing observations in the tree inflates the denominator of every percentage, even if a caller later hides the missing group.

I want a boolean on GroupProcessor, off by default, with a getter and setter in the same style as setPerformCumulativeStatsByObservation. VariableProcessor already forwards that setting to its groupProcessor, so a matching pair is the natural shape for a caller to reach. I keep the existing accessors and names untouched.

The check belongs inside createTree's observation loop. I could abandon the observation the moment a group read fails, but that would leave the level loop half-done. It is cleaner to let the level loop finish, record in a local flag that some level hit MissingValueException, and then `continue` before the path is added when the option is on. Skipping there also skips the whole response block. The excluded observation then touches neither a group bucket nor totals[resp], which is exactly the point. The reused path nodes are simply overwritten by the next observation, as they already are.

I consider filtering later, for example dropping leaves whose group value is missing after the tree is built. That is worse. The totals would already include the dropped observations. A missing value at an inner level would leave behind a parent group with its other children. Subgroup-style cumulative passes would also have carried the missing subgroup forward. Excluding before addGroupPath avoids all of that.

The awkward edge is when every observation is excluded. The root then has no children. calculateCummulativeStatisticsSubgroupStyle starts with root.getFirstChild(), which throws on a childless node. sort and createLeafNodeArray also have nothing meaningful to work on. So right after the observation loop, when the option is on and the root has no children, I set valueIndexToLeafNode to an empty array and return 0. I keep that guard conditional on the option, so the non-excluding path behaves exactly as it does now. process() then stores 0 in valueCount, redirect sizes every pipe to 0, and GroupPipe.init reports 0. getValueIndices rejects any non-negative index because it compares against valueCount - 1.

getTree copies the tree from valueIndexToLeafNode. With an empty array there is nothing to copy. So when there are no leaves I return the working root, which carries only the DataTreeInfo with the group and response variables and has no group nodes under it. That check sits before the local `root` is declared, so it refers to the field. The working tree is returned only in this empty case, where no pipe reads from it.

Several comments become false and need mending. The class header says each observation's group values form a path. The catch block says a missing group value still forms a group. The process() javadoc says it returns the leaf count, which is still true but now can be 0 through exclusion. I adjust all three so they mention the option.

Here is an example with one group variable, four observations with group values A, missing, A, B, and a numeric response 1, 2, 3, 4 summed. Today the tree has three groups: A with observations 0 and 2 (bucket sum 4), the missing group with observation 1 (sum 2), and B with observation 3 (sum 4). totals[0].sum is 10 and the grouped count is 3. With exclusion on, observation 1 is skipped before addGroupPath. There are two groups, A (sum 4) and B (sum 4), totals[0].sum is 8, and process() returns 2. A percent-of-sum statistic for A is then computed against 8 rather than 10. With cumulative-by-observation statistics, the running count over the two leaves ends at 3 instead of 4.

For a second example, take two group variables where observation 5 has a real first-level value X and a missing second-level value. Today X gains a child keyed by the missing value. With exclusion on, the flag is set at level 1 and observation 5 is skipped. X appears only if some other observation supplies a full path under it. The rule is "missing in any group variable", not only the last one. Missing response values are a separate matter and keep their current handling: they go into the totals via accumulateMissing and stay out of the group bucket.

Selection and selection-percentage pipes need no change. computeSelectedIndices iterates the value indices stored on each leaf's group node. Excluded observations never reach a group node, so they are simply not counted in either the numerator or the denominator of the type 3 fraction.

A test should pin down several things. With the option off, the four-observation example still yields three groups and a total sum of 10. With it on, it yields two groups, a total sum of 8, and getValueIndices(0) and getValueIndices(1) returning only non-missing observation indices. When all observations have missing group values and the option is on, process() returns 0, getTree() returns a root with no children, and getValueIndices(0) throws IllegalArgumentException. Another case should pin the two-level example, a missing inner value dropping the observation entirely, and a subgroup-style cumulative run with exclusion on and two group variables, which must not throw.

@@ -2,7 +2,8 @@
  * Groups observations into a tree keyed by the values of the group variables, then makes every
  * variable read grouped values through replacement pipes. process() numbers the variable entries
  * by type and builds the tree: each observation's group values form a path, and the path ends in a
- * node of response buckets. It then optionally computes running totals, sorts the levels and turns
+ * node of response buckets. Observations with a missing group value can be left out of the tree
+ * and the totals altogether. It then optionally computes running totals, sorts the levels and turns
  * each leaf's buckets into final statistic values. Finally it installs pipes that answer
  * getValue(i) for grouped index i through valueIndexToLeafNode, so the grouped value count is the
  * number of leaves. The pipes read valueCount, totals and valueIndexToLeafNode, so process() must
@@ -88,6 +89,10 @@
 	//When true, cummulative statistics will be performed as subgroupstyle
 	//When false, cummulative statistics will be performed by observation
 	private boolean subgroupStyleCumulativeStatistics = false;
+
+	//When true, observations with a missing value in any group variable are left out of the
+	//groups and of the totals. When false, a missing group value forms a group of its own.
+	private boolean excludeMissingGroupValues = false;
 	
 	public GroupProcessor()
 	{
@@ -96,7 +101,8 @@
 	/**
 	 * Returns aValueCount unchanged, with no tree and no pipes replaced, when there is no group
 	 * variable; otherwise returns the leaf count. Example: 10 observations grouped by a variable
-	 * with values A and B give 2. createVariableIndices captures the selection pipe before
+	 * with values A and B give 2. When missing group values are excluded and every observation has
+	 * one, the result is 0. createVariableIndices captures the selection pipe before
 	 * redirect replaces every processed pipe.
 	 */
 	public int process(Vector allVariables, int aValueCount)
@@ -146,6 +152,7 @@
 		
 		for (int valueIndex=0; valueIndex<valueCount; valueIndex++)
 		{
+			boolean hasMissingGroupValue = false;
 			for (int i=0; i<groupVariableCount; i++)
 			{
 				VEntry ve = (VEntry) variables.get(groupVariableIndices[i]); 
@@ -167,8 +174,9 @@
 					}
 				} catch (MissingValueException mve)
 				{
-					// A missing group value still forms a group, keyed by the missing value with
-					// its default label.
+					// Unless missing group values are excluded, a missing group value still forms
+					// a group, keyed by the missing value with its default label.
+					hasMissingGroupValue = true;
 					value = mve.getMissingValue();
 					formattedValue = ValueMap.getDefaultMissingValueLabel(mve.getMissingValue());
 				}
@@ -179,6 +187,10 @@
 				pe.addValueIndex(valueIndex);
 				pe.setLevelIndex(i);
 			}
+			
+			// An excluded observation joins no group and adds nothing to the totals.
+			if (excludeMissingGroupValues && hasMissingGroupValue)
+				continue;
 			
 			//Add the path...
 			DataTreeGroupNode lastGroupNode = DataTreeUtil.addGroupPath(root, path, 
@@ -241,6 +253,14 @@
 			}
 		}
 		
+		// When every observation was excluded there are no groups, so there are no leaves and no
+		// grouped values; sorting and running totals have nothing to work on.
+		if (excludeMissingGroupValues && root.getChildCount() == 0)
+		{
+			valueIndexToLeafNode = new DefaultMutableTreeNode[0];
+			return 0;
+		}
+		
 		// Subgroup-style running totals are taken before sorting, walking first-level groups in
 		// insertion order.
 		if (isCummulativeStatisticsNeeded() && isSubgroupStyleCumulativeStatisticsNeeded())
@@ -308,6 +328,10 @@
 	public DataTreeGroupNode getTree()
 	{
 		if (root == null) return null;
+		
+		// With no leaves there is nothing to copy; the working tree then holds only the root's
+		// info and no group nodes.
+		if (valueIndexToLeafNode.length == 0) return root;
 		
 		// Works on a copy built from the leaves, not on the working tree. The working tree keeps
 		// original observation indices, and the pipes and getValueIndices rely on those.
@@ -928,6 +952,18 @@
 	{
 		subgroupStyleCumulativeStatistics = trueOrFalse;
 	}
+	//Returns true when observations with a missing group value are left out of the groups
+	public boolean isExcludeMissingGroupValues()
+	{
+		return excludeMissingGroupValues;
+	}
+
+	//Sets whether observations with a missing group value are left out of the groups
+	public void setExcludeMissingGroupValues(boolean trueOrFalse)
+	{
+		excludeMissingGroupValues = trueOrFalse;
+	}
+
 	//Return the VEntry of the selection variable
 	private VEntry getSelectionVariableEntry()
 	{
